The consent test for the German locale can pass even when consent never reaches a provider. Every provider check reads whatever that tag last recorded, or any message in its whole history, no matter when it was written. A message left by an earlier step of the test, or by an earlier test in the same run, can satisfy a check that should have failed. The check for the accepted-consent SDK and Heyzap's consent check are exposed, as are all five refusal checks. Each check should count only messages recorded since its step began, and fail when that step recorded nothing.

The test drives the consent flow in four steps. It opens the activity with a German default locale and accepts the dialog. It sends a connectivity broadcast so the providers come up, then reopens the dialog and refuses. Last, it launches a second activity. After the first two steps the provider checks go through `last(tag)` or through `TestSupport.messages(tag).contains(...)`. `last` returns the final entry of the tag's message list. It only fails when the list is empty. `contains` looks at the whole list. Neither cares when a message was recorded.

This is a real gap because the lists only grow. They are probably kept in a process-wide store that this class never resets. Within one test, the acceptance step and the refusal step write to the same tags. Across tests, another test in the same process may already have driven the same providers. A stale entry can therefore stand in for the message a step should have produced. Take `assertEquals("optIn", last("TenjinSDK"))`. If accepting the dialog never reaches the Tenjin SDK, but an earlier test left "optIn" as its last message, the check passes. The Heyzap check is weaker still. Any "setGdprConsent true" recorded at any time satisfies `contains`, including one recorded before the user answered at all.

The refusal checks have the same flaw in a form that is easier to hit. If Firebase, Google Analytics or OneSignal already recorded the refused value, the check passes even when the refusal never reaches that provider. That could happen if the provider is started in a disabled state before consent, or if a previous test left that value behind. The header comment already warns that the order of calls matters because each check reads the last message. That admits the dependence but does not guard against it.

The second launch is already handled the right way. It takes `dialogs` and `oneSignal` before launching and asserts that OneSignal gained exactly one message, and only then reads `last("OneSignal")`. I want the earlier steps to follow the same rule. Each step takes a count before it acts, and each check looks only at what was recorded after that count.

I prefer this to clearing the store between tests. The test would have to reach into `TestSupport` for a reset it may not offer, and clearing alone would still not separate the acceptance messages from the refusal messages within this one test. Counting before each step fixes both cases with what the file already calls. I also don't want to pin the exact number of new messages for each provider, as the second launch does for OneSignal. How many calls the acceptance or refusal makes to each SDK is the manager's business. Pinning it would make the test brittle without checking consent any better.

I need three small helpers next to `last`. `count(tag)` returns the current size of the tag's list. `since(tag, before)` returns the sublist after the first `before` entries. `assertLatest(tag, before, expected)` asserts that this sublist is not empty, naming the tag in the failure message, and then asserts that its final entry equals the expected text. That keeps the strictness of the present `assertEquals(..., last(...))` checks. The expected message must still be the last one. It adds the requirement that the step recorded something at all. No check becomes looser. `last` stays, because the second-launch block still uses it after its own count check.

Where the counts are taken matters. For the acceptance, I take the Tenjin and Heyzap counts after the activity is set up but before the positive button is clicked. Taking the Heyzap count there, rather than just before the connectivity broadcast, is deliberate. I can't be sure whether Heyzap gets its consent when the manager starts or only once the providers exist after the server success. A count taken before the answer covers both. The `contains` check then becomes `since("HeyzapAds", heyzap).contains("setGdprConsent true")`. The comment about waiting for the first success event stays true as written. For the refusal, I take counts for all five tags before `showConsentDialog` is called, so anything the reopened dialog itself records is still counted as part of the refusal. The `heyzap` and `tenjin` variables are reassigned there. The others get their own names so they don't collide with the `oneSignal` declared in the second-launch block.

Here is one example. Suppose the Tenjin list already holds ["optIn"] when the test starts and the acceptance records nothing. Today `last("TenjinSDK")` returns "optIn" and the test passes. With the change, `tenjin` is 1, the sublist after it is empty, and `assertLatest` fails with "TenjinSDK recorded nothing since the step began".

In the healthy case nothing changes. Suppose Heyzap holds ["setGdprConsent true"] after the acceptance, so the refusal count is 1. If the refusal then appends "setGdprConsent false", the sublist is ["setGdprConsent false"] and the check passes, just as `last` would.

There are a few edge cases. `subList` throws if `before` exceeds the current size. That could only happen if a list shrank during the test, and that should be an error anyway. If `TestSupport.messages` returns a copy rather than a live list, `since` still works, because it reads a fresh list each time. The tags in the counts must match the tags in the checks exactly. I reuse the same literals so a typo cannot quietly count an unrelated tag.

Nothing outside the test changes. The served sequence, the locale handling, the tear-down and the second-launch checks all keep their values and their order. The header comment is the one place whose claim becomes incomplete. It should say that each check reads only what its step recorded and fails when the step recorded nothing. That is what stops earlier steps and earlier tests from satisfying it, while the order of calls still matters.

@@ -2,8 +2,10 @@
  * Checks the consent flow when the default locale is Germany. The ad manager must stay uncreated
  * until the user answers the consent dialog. Accepting must start it with consent and GDPR status
  * set, and a later refusal through the reopened dialog must reach every provider. A second launch
- * must then reuse the stored refusal without asking again. Each check reads the last message a
- * provider tag recorded, so the order of calls within the test matters.
+ * must then reuse the stored refusal without asking again. Each check reads only the messages a
+ * provider tag recorded since the step under test began, and fails if there are none, so neither
+ * an earlier step nor an earlier test in the same process can satisfy it. The order of calls
+ * within the test still matters.
  */
 package com.dorrelio.admanager;
 
@@ -69,6 +71,33 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Returns how many messages the tag has recorded so far, to be passed to since or
+     * assertLatest as the point where a step began.
+     */
+    private static int count(String tag) {
+        return TestSupport.messages(tag).size();
+    }
+
+    /**
+     * Returns the messages the tag recorded after the first {@code before} ones, so a check cannot
+     * be satisfied by an earlier step or an earlier test in the same process.
+     */
+    private static List<String> since(String tag, int before) {
+        List<String> messages = TestSupport.messages(tag);
+        return messages.subList(before, messages.size());
+    }
+
+    /**
+     * Asserts that the tag recorded at least one message after the first {@code before} ones and
+     * that the last of them is the expected one.
+     */
+    private static void assertLatest(String tag, int before, String expected) {
+        List<String> recent = since(tag, before);
+        assertFalse(tag + " recorded nothing since the step began", recent.isEmpty());
+        assertEquals(expected, recent.get(recent.size() - 1));
+    }
+
     @Test
     public void answerStartsManagerThenChangesReachEveryProviderAndAreRemembered() throws Exception {
         Locale.setDefault(Locale.GERMANY);
@@ -78,26 +107,37 @@
         // is answered.
         assertFalse(ProviderManager.getInstance().isCreated());
 
+        // Counts taken before the answer limit the checks below to what the answer and the steps
+        // after it record, whether a provider hears of consent at start or once it exists.
+        int tenjin = count("TenjinSDK");
+        int heyzap = count("HeyzapAds");
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(ProviderManager.getInstance().isCreated());
         assertTrue(ProviderManager.getInstance().getUserConsent());
         assertTrue(ProviderManager.getInstance().getIsGDPRSubject());
-        assertEquals("optIn", last("TenjinSDK"));
+        assertLatest("TenjinSDK", tenjin, "optIn");
 
         // The connectivity broadcast lets the manager reach the served sequence; waiting for the
         // first success event ensures the providers exist before Heyzap's consent is checked.
         AdTestSupport.connectivityBroadcast();
         AdTestSupport.awaitEvent(activity, "onMediationServerSuccess, ", 1);
-        assertTrue(TestSupport.messages("HeyzapAds").contains("setGdprConsent true"));
+        assertTrue(since("HeyzapAds", heyzap).contains("setGdprConsent true"));
 
+        // The refusal must add a message to every provider, so counts taken before the dialog is
+        // reopened keep the acceptance's messages from satisfying these checks.
+        heyzap = count("HeyzapAds");
+        tenjin = count("TenjinSDK");
+        int firebase = count("FirebaseAnalytics");
+        int googleAnalytics = count("GoogleAnalytics");
+        int oneSignalBefore = count("OneSignal");
         ProviderManager.getInstance().showConsentDialog(activity);
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ProviderManager.getInstance().getUserConsent());
-        assertEquals("setGdprConsent false", last("HeyzapAds"));
-        assertEquals("setAnalyticsCollectionEnabled false", last("FirebaseAnalytics"));
-        assertEquals("setAppOptOut true", last("GoogleAnalytics"));
-        assertEquals("provideUserConsent false", last("OneSignal"));
-        assertEquals("optOut", last("TenjinSDK"));
+        assertLatest("HeyzapAds", heyzap, "setGdprConsent false");
+        assertLatest("FirebaseAnalytics", firebase, "setAnalyticsCollectionEnabled false");
+        assertLatest("GoogleAnalytics", googleAnalytics, "setAppOptOut true");
+        assertLatest("OneSignal", oneSignalBefore, "provideUserConsent false");
+        assertLatest("TenjinSDK", tenjin, "optOut");
 
         // Counts taken before the second launch show that it opens no dialog and adds exactly one
         // OneSignal message, which repeats the stored refusal.
